In the chat list, the viewer's own messages look exactly like everyone else's: only the host gets a special red label, and every other row shows a nickname in grey. In a busy class chat, people cannot quickly find what they wrote. The list should label the current user's own messages distinctly, with the host label still taking priority, and leave rows unmarked when no current user is known.

Today `bindChatItem` chooses between only two styles for the speaker label. If `hostUserName` is non-empty and equals the message's `getUserName()`, the row shows "主持人:" in #FF0000. Otherwise it shows `getNickName()` plus a colon in #333333. The adapter has no notion of who is viewing the list, so it cannot tell the viewer's own messages apart. That is the gap: a chat list normally makes "my" lines stand out, and this one cannot.

I mirror the existing host mechanism. The adapter gets a second user name field, `selfUserName`, which is public like `hostUserName` and has a setter. `bindChatItem` gets a third branch that compares the same `getUserName()` value against it. For a matching row it shows "我:" in a distinct blue, #1E90FF. I compare user names rather than nicknames because the host check already does, and user names are the stable identity; nicknames may collide or change. I keep the host branch first, so a host who is also the viewer still sees the host label. Showing the viewer's own nickname in a different colour would also work, but a fixed "我:" label matches how the host row replaces the nickname with a role label, and it reads clearly in a dense list.

The new setter calls `notifyDataSetChanged()`. Unlike the host name, the viewer's identity may only become known after history has been loaded through `addItems` or `prependItems`. Refreshing keeps rows that are already on screen from staying unmarked. `setHostUserName` stays as it is, so its callers see no change in behaviour. A null or empty `selfUserName` is guarded by `TextUtils.isEmpty`, just like the host check, so by default no row gets the new label. A message whose `getUserName()` is null never matches, because the comparison calls `equals` on the non-null field. Every branch sets both colour and text, so recycled rows cannot keep a stale style. The comment that speaks of "both branches" has to become "every branch".

Here is an example with `hostUserName` "teacher01", `selfUserName` "stu42" and a message from user "stu42" with nickname "Tom". Today the row reads "Tom:" in #333333. Afterwards it reads "我:" in #1E90FF. A message from "teacher01" reads "主持人:" in red both before and after. If `selfUserName` is also "teacher01", that message still shows the host label, because the host check runs first. A message from "stu7" with nickname "Ann" stays "Ann:" in grey in every case.

Callers that never set the new field see identical output. That covers the chat fragment's `addItems`, the player's `prependItems` and the factory's constructor call. A test should bind rows for host, self, other and host-equals-self messages, and assert the text and colour of `usernameView` in each case. It should also check that an empty `selfUserName` leaves the current two-way behaviour intact.

@@ -42,6 +42,13 @@
 	 */
 	public String hostUserName;
 
+	/**
+	 * User name of the person viewing the list, compared with each message's getUserName. Matching
+	 * rows are labelled as the viewer's own unless they are already labelled as the host. When it
+	 * is null or empty, no row gets the own-message label.
+	 */
+	public String selfUserName;
+
 	public Context context;
 
 	public ChatListAdapter(Context context) {
@@ -80,6 +87,15 @@
 		this.hostUserName = hostUserName;
 	}
 
+	/**
+	 * Sets the viewer's user name and refreshes the list, so rows that are already shown pick up
+	 * the own-message label.
+	 */
+	public void setSelfUserName(String selfUserName) {
+		this.selfUserName = selfUserName;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return inflateViewHolder(parent, viewType);
@@ -105,11 +121,14 @@
 	public void bindChatItem(ChatViewHolder holder, int position) {
 
 		ChatMesageList chatMesageList = chatList.get(position);
-		// Both branches set the colour as well as the text, so a recycled row never keeps the
-		// other style.
+		// Every branch sets the colour as well as the text, so a recycled row never keeps another
+		// style. The host label takes priority over the own-message label.
 		if (!TextUtils.isEmpty(hostUserName) && hostUserName.equals(chatMesageList.getUserName())) {
 			holder.usernameView.setTextColor(Color.parseColor("#FF0000"));
 			holder.usernameView.setText("主持人:");
+		} else if (!TextUtils.isEmpty(selfUserName) && selfUserName.equals(chatMesageList.getUserName())) {
+			holder.usernameView.setTextColor(Color.parseColor("#1E90FF"));
+			holder.usernameView.setText("我:");
 		} else {
 			holder.usernameView.setTextColor(Color.parseColor("#333333"));
 			holder.usernameView.setText(chatMesageList.getNickName() + ":");
